The cook list always shows every cook, so on a long list an administrator has to scroll to find one. We want the list to be narrowed by a search text, showing only cooks whose name contains it, ignoring case and accents, so that "jose" finds "José". Blank text brings everyone back. Tapping a row in a narrowed list must still report that cook's position in the full list, because the receiver uses that number to look the cook up. A full refresh after the list changes should respect the current search. Screens that never search must behave as they do today.

Right now the adapter treats a row number and a list position as the same thing. Binding reads `listacocineros.get(position)`, the count is `listacocineros.size()`, and a tap hands `getAdapterPosition()` straight to the listener. That is correct only while every cook is on display, and there is no way to ask for fewer.

The awkward part is the callback rather than the matching. It carries only an int, and the receiver looks the cook up in its own reference to the list. `Admin_Cocineros` builds the adapter from its `cocineros` list and implements the callback itself, so a row number from a shortened list would silently point at the wrong cook. Whatever does the narrowing therefore has to know how to get back to the full list, and the adapter is the one place that knows both sides.

Two simpler routes fail on that point. Removing non-matching cooks from `listacocineros` would alter the caller's own data, since the adapter stores the reference it is given. Having the screen build a second, shorter list and a new adapter leaves every screen to translate positions itself. Changing the callback to pass a `Cocinero` would solve it cleanly but would break the existing implementation of the interface.

So I keep the full list untouched and hold a small list of the positions that match, `posiciones`. It is null when no search is active, and then one helper, `posicionEnLista`, returns the row unchanged and the count is still the list size. Binding and tapping both go through that helper, so the name a row shows and the position it reports cannot drift apart.

Take the cooks "Ana", "José" and "Joana" at positions 0, 1 and 2. Today there are always three rows, and tapping the third reports 2. With the search text "ana", `posiciones` holds 0 and 2, so there are two rows. Tapping the second has a row number of 1, which under the present click line would be reported as 1, meaning José; the new line reports 2, which is Joana. With "JOSE" the single row shows "José" and a tap on it reports 1.

Matching needs some care because these are people's names. Both the search text and each name are decomposed with `Normalizer`, stripped of combining marks and lowercased with `Locale.ROOT`, so the device language does not influence the result. One consequence is that "ñ" matches "n", which I find helpful in a search field. The search text is also trimmed, so only spaces counts as no search. A null name, which `setText` tolerates today, becomes an empty string and simply never matches a non-empty search.

The list can also change while a search is active. `notifyDataSetChanged` is final, so I cannot override it to refresh the positions; instead the adapter registers its own data observer and recalculates in `onChanged`. The filter method then only needs to store the text and call `notifyDataSetChanged`, so there is a single path for both cases. Rows are bound in a later layout pass, by which time the positions are fresh. Item-level notifications cannot be mapped this way, because their positions refer to the full list, so the comment on the method asks for a full refresh while filtering. An observer registered in the constructor also means `setHasStableIds` can no longer be called on this adapter afterwards; it still has to be checked that no screen does so, though that is unlikely as the rows have no ids of their own.

`NO_POSITION` needs explicit treatment. A tap that lands between a refresh and the next layout yields it, and looking it up in `posiciones` would throw. I pass it through unchanged, so the listener receives what it receives today. Dropping such taps would be a separate decision about the callback, and I leave it alone.

Tests should pin down that the count and reported positions are unchanged with no search, that the three-cook example gives positions 0 and 2 for "ana", and that null and blank text restore all rows. One more should add a matching cook to the list during a search, call `notifyDataSetChanged`, and expect an extra row. The search field itself belongs to the screen and still has to be connected there; until then nothing changes for its users.

@@ -1,6 +1,7 @@
 /*
- * Lists cooks by name in a RecyclerView and notifies a ClickCocineros callback with the adapter
- * position of the tapped row. The adapter passes its one listener to each holder it creates, and
+ * Lists cooks by name in a RecyclerView, either all of them or only those matching a search text,
+ * and notifies a ClickCocineros callback with the position in listacocineros of the tapped cook,
+ * filtered or not. The adapter passes its one listener to each holder it creates, and
  * each holder registers itself as its row's click handler.
  */
 package com.selnebex.adminposempresarial.ClasesyAdaptadores;
@@ -16,12 +17,18 @@
 
 import com.selnebex.adminposempresarial.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdaptadorCocinero extends RecyclerView.Adapter<AdaptadorCocinero.ViewHolderCocineros> {
     ArrayList<Cocinero> listacocineros;
     Context context;
     ClickCocineros listener;
+
+    private String filtro="";
+    // Positions in listacocineros of the cooks on display, or null when there is no filter.
+    private ArrayList<Integer> posiciones;
 
     public interface ClickCocineros
     {
@@ -32,6 +39,50 @@
         this.listacocineros=listacocineros;
         this.context=context;
         this.listener=listener;
+        // Keeps the filtered rows right when the owner changes the list and refreshes it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                calcularPosiciones();
+            }
+        });
+    }
+
+    // Shows only the cooks whose name contains texto, ignoring case and accents; null or blank
+    // shows them all. While a filter is on, announce changes to listacocineros with
+    // notifyDataSetChanged, because row numbers and list positions differ.
+    public void filtrar(String texto)
+    {
+        filtro=normalizar(texto).trim();
+        notifyDataSetChanged();
+    }
+
+    private void calcularPosiciones()
+    {
+        posiciones=filtro.isEmpty() ? null : new ArrayList<Integer>();
+        if(posiciones==null)
+            return;
+        for(int i=0;i<listacocineros.size();i++)
+        {
+            if(normalizar(listacocineros.get(i).getNombre()).contains(filtro))
+                posiciones.add(i);
+        }
+    }
+
+    private static String normalizar(CharSequence texto)
+    {
+        if(texto==null)
+            return "";
+        String separado=Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return separado.replaceAll("\\p{M}+","").toLowerCase(Locale.ROOT);
+    }
+
+    // Turns a row number into a position in listacocineros. NO_POSITION is returned as it is.
+    private int posicionEnLista(int fila)
+    {
+        if(posiciones==null || fila==RecyclerView.NO_POSITION)
+            return fila;
+        return posiciones.get(fila);
     }
 
     @NonNull
@@ -45,12 +96,12 @@
     public void onBindViewHolder(@NonNull ViewHolderCocineros holder, int position) {
         // Only getNombre is shown. The callback receives just a position, so the receiver looks
         // the cook up in its own reference to listacocineros.
-        holder.usuario.setText(listacocineros.get(position).getNombre());
+        holder.usuario.setText(listacocineros.get(posicionEnLista(position)).getNombre());
     }
 
     @Override
     public int getItemCount() {
-        return listacocineros.size();
+        return posiciones==null ? listacocineros.size() : posiciones.size();
     }
 
     public class ViewHolderCocineros extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -68,7 +119,7 @@
         public void onClick(View v) {
             // The position is read at click time rather than bind time, so it follows moves of the
             // row. It can be RecyclerView.NO_POSITION while an update is pending.
-            listener.ClickCocineros(getAdapterPosition());
+            listener.ClickCocineros(posicionEnLista(getAdapterPosition()));
         }
     }
 }
